Later steps of a Unity job test cannot easily wait for the next message or event. Payloads sent to Unity are never removed. A second plain wait for a method returns the first payload again at once, even if the test meant the one its latest call should bring. So each test has to count payloads by hand. The same holds for ad engine events, and there is no way to assert that something did not come after a given step. Tests need to wait for the next payload under a method and to check only what arrived after a point they mark.

The host records nothing of its own about what a test has already looked at. `messages(method)` walks every message `UnityPlayer` recorded since `before()` cleared them. It keeps index 2 of each one whose index 1 equals the method. `waitFor(method, count)` polls until that list holds at least `count` payloads, then returns the one at `count - 1`. The comment there says it plainly: earlier payloads are never removed, so repeated waits must raise the count. `waitForEvent` does the same over `adEngine.getReceivedEvents()`. It is satisfied by any matching event the engine has ever taken.

This causes trouble in tests with several steps. `start()` already spends the first `OnSessionStartSuccess` through `waitFor`. A test that starts a second session and writes `waitFor("OnSessionStartSuccess")` again returns immediately with the first payload and never checks that the second call did anything. The fix today is `waitFor(method, 2)`. That works, but the author must know how many payloads of that method every earlier helper has used. The numbers break when a helper such as `start()` changes.

Events have the same problem. The banner and interstitial tests wait for events like `failedLoad` with cause `NoFill`. If a test loads twice and expects the second load to fail too, `waitForEvent` is already satisfied by the first failure. It proves nothing about the second.

Negative checks are coarser still. `assertNoMessage` fails if the method appears anywhere in the history. A test cannot ask "after I called destroy, did Unity get no further load callback?" when one such callback legitimately came earlier. The interstitial test falls back to looking for a substring in `describeMessages()`, probably for this reason.

I want two tools that fit the file's polling style. First, a per-method count of payloads already taken, so a test can wait for the next payload without counting. Second, marks, meaning plain counts of messages or events so far. A test can take a mark before a step and then wait for or forbid things that come after it.

For the first tool I keep a static `Map<String, Integer>` named `taken`. `waitFor(method, count)` records `Math.max` of the stored value and `count` once its wait succeeds. The new `waitForNext(method)` then just calls `waitFor(method, taken + 1)`. So `start()` counts as having taken the first `OnSessionStartSuccess`, and a later `waitForNext("OnSessionStartSuccess")` waits for the second.

I considered a single global cursor into the message list instead. That cursor would jump past messages of other methods. If Unity got B before A and the test waited for A and then for B, the wait for B would skip it and time out. Counting per method avoids this. It also matches the 1-based counts `waitFor` already uses, so the two can be mixed freely.

Taking the maximum matters. `waitFor(m, 3)` followed by `waitFor(m, 1)` leaves the count at 3, so the next `waitForNext` waits for the fourth payload. An explicit look back at an old payload does not rewind anything. `waitFor` still returns exactly the payload it returns today, and `messages` returns the same list. Only the new bookkeeping is added.

Because `taken` is static, like the message helpers that read it, `before()` clears it alongside `UnityPlayer.clearMessages()`. Otherwise counts taken before the clear would point past payloads that no longer exist. Each test class runs in its own JVM and holds one test, so this is mostly defensive, but it keeps the count and the history in step. The map is only touched from the test thread, in `before()`, `waitFor` and `waitForNext`, so a plain `HashMap` is enough. The Unity threads only add messages inside `UnityPlayer`.

For marks I add `mark()`, which counts the recorded messages, and `messagesSince(mark, method)`, which skips the first `mark` messages before filtering. `messages(method)` becomes `messagesSince(0, method)`, which gives the same list as now. `mark()` counts by iterating, the same way the file already walks `UnityPlayer.getMessages()`. That way I rely on nothing about its type beyond what the present loops use. `assertNoMessageSince(mark, method)` fails with the payloads that came after the mark. `assertNoMessage` keeps its own wording untouched.

On the event side, `markEvents()` returns `adEngine.getReceivedEvents().size()`. The events already expose `stream()`, so they are probably a `List` and certainly a collection with `size()`. `waitForEventSince(mark, type, field, value)` applies the same `optString` match after `stream().skip(mark)`. `assertNoEventSince` counts such matches and fails if any came after the mark.

`waitForEvent` delegates with mark 0. Its timeout text must stay `type + " " + field + "=" + value`, so the " after event #" suffix is added only when the mark is above zero.

Two examples. With a single event, an `AdapterFailed` one, already taken, a test marks 1, loads again and calls `waitForEventSince(1, "failedLoad", "cause", "AdapterFailed")`. Today the equivalent `waitForEvent` returns at once because of event #0. Now only an event at index 1 or later satisfies the wait. On timeout the text reads "failedLoad cause=AdapterFailed after event #1". Similarly, with one `OnSessionStartSuccess` recorded after `start()`, `waitFor("OnSessionStartSuccess")` gives payload one now and later. `waitForNext("OnSessionStartSuccess")` gives nothing until a second arrives and then returns it, leaving `taken` at 2.

Edge cases: a mark larger than the current count simply makes the since-views empty until enough messages arrive. A negative mark would make `skip` throw, which is a bug in the test, not something to hide. The header comment and the class comment name the new way to observe results. The comment in `before()` and the one in `waitFor` are updated to mention the counts.

@@ -3,8 +3,9 @@
  * engine, points ApiCall at it, builds a UnityPlayerActivity on the main looper and clears earlier
  * Unity messages. After each test it stops the server. Tests drive the SDK through call and
  * onUnityThread, which run work on a new thread named Unity. Tests observe the results by polling
- * the messages UnityPlayer recorded, through messages, waitFor and waitUntil, each bounded by
- * WAIT_MS.
+ * the messages UnityPlayer recorded, through messages, waitFor, waitForNext and waitUntil, each
+ * bounded by WAIT_MS. A test can take a mark of the messages or of the ad engine's events and then
+ * check only what came after it.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -25,6 +26,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,7 +42,8 @@
  * engine, an activity, calls made from a thread of the host's own, and the messages that come
  * back. Test classes that use it (as a @Rule) run in LooperMode INSTRUMENTATION_TEST; surefire
  * gives every test class a JVM of its own, so the SDK's singletons start fresh in each class; as
- * they don't between the tests of one class, each such class holds one test.
+ * they don't between the tests of one class, each such class holds one test. Within that test,
+ * waitForNext and the marks let each step look only at what its own calls brought.
  */
 final class UnityTestHost extends ExternalResource {
 
@@ -51,6 +54,11 @@
      * that overruns fails the test.
      */
     static final long WAIT_MS = 20000;
+    /**
+     * Per method, how many payloads the test has taken through waitFor or waitForNext;
+     * waitForNext waits for the one after them.
+     */
+    private static final Map<String, Integer> taken = new HashMap<>();
 
     ApiStandInServer server;
     AdEngineStandIn adEngine;
@@ -65,9 +73,10 @@
         // Robolectric builds activities on the main looper's thread only.
         activity = onMainThread(() -> Robolectric.buildActivity(UnityPlayerActivity.class).setup().get());
         // Unity messages go through UnityPlayer, so this activity becomes current and messages
-        // left from earlier are dropped before the test runs.
+        // left from earlier are dropped, with the counts of those taken, before the test runs.
         UnityPlayer.currentActivity = activity;
         UnityPlayer.clearMessages();
+        taken.clear();
     }
 
     @Override
@@ -110,10 +119,40 @@
      * Waits until the ad engine took an event of the type whose field reads the value.
      */
     void waitForEvent(String type, String field, String value) throws Exception {
+        waitForEventSince(0, type, field, value);
+    }
+
+    /**
+     * How many events the ad engine has taken so far, to pass to waitForEventSince and
+     * assertNoEventSince.
+     */
+    int markEvents() {
+        return adEngine.getReceivedEvents().size();
+    }
+
+    /**
+     * Waits until the ad engine took, after its first mark events, an event of the type whose
+     * field reads the value.
+     */
+    void waitForEventSince(int mark, String type, String field, String value) throws Exception {
         // optString makes events that lack the type or field compare as empty strings instead of
         // throwing.
-        waitUntil(type + " " + field + "=" + value, () -> adEngine.getReceivedEvents().stream().anyMatch(
+        String what = type + " " + field + "=" + value + (mark > 0 ? " after event #" + mark : "");
+        waitUntil(what, () -> adEngine.getReceivedEvents().stream().skip(mark).anyMatch(
             e -> e.optString("type").equals(type) && e.optString(field).equals(value)));
+    }
+
+    /**
+     * Fails if the ad engine took, after its first mark events, an event of the type whose field
+     * reads the value.
+     */
+    void assertNoEventSince(int mark, String type, String field, String value) {
+        long count = adEngine.getReceivedEvents().stream().skip(mark).filter(
+            e -> e.optString("type").equals(type) && e.optString(field).equals(value)).count();
+        if (count > 0) {
+            fail("the ad engine took " + count + " " + type + " " + field + "=" + value + " after event #"
+                + mark);
+        }
     }
 
     /**
@@ -146,10 +185,30 @@
      * The payloads of the messages sent to Unity under the method, oldest first.
      */
     static List<String> messages(String method) {
+        return messagesSince(0, method);
+    }
+
+    /**
+     * How many messages Unity has got so far, to pass to messagesSince and assertNoMessageSince.
+     */
+    static int mark() {
+        int count = 0;
+        for (String[] message : UnityPlayer.getMessages()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The payloads of the messages sent to Unity under the method after its first mark messages,
+     * oldest first.
+     */
+    static List<String> messagesSince(int mark, String method) {
         List<String> payloads = new ArrayList<>();
+        int index = 0;
         for (String[] message : UnityPlayer.getMessages()) {
             // Index 1 of a recorded message is the method name and index 2 its payload.
-            if (message[1].equals(method)) {
+            if (index++ >= mark && message[1].equals(method)) {
                 payloads.add(message[2]);
             }
         }
@@ -165,9 +224,20 @@
      */
     static String waitFor(String method, int count) throws Exception {
         // The count is 1-based: waitFor(m, 2) returns the second payload once two have come;
-        // earlier payloads are never removed, so repeated waits must raise the count.
+        // earlier payloads are never removed, so repeated waits must raise the count or use
+        // waitForNext. The payloads up to the count are recorded as taken; an earlier count
+        // never lowers what was taken.
         waitUntil(method + " #" + count, () -> messages(method).size() >= count);
+        taken.merge(method, count, Math::max);
         return messages(method).get(count - 1);
+    }
+
+    /**
+     * Waits for the payload after the last one the test took under the method, and takes it.
+     */
+    static String waitForNext(String method) throws Exception {
+        // taken counts payloads, so the next one is number taken + 1; waitFor records it as taken.
+        return waitFor(method, taken.getOrDefault(method, 0) + 1);
     }
 
     /**
@@ -195,6 +265,16 @@
         return out.toString();
     }
 
+    /**
+     * Fails if Unity got a message under the method after its first mark messages.
+     */
+    static void assertNoMessageSince(int mark, String method) {
+        List<String> payloads = messagesSince(mark, method);
+        if (!payloads.isEmpty()) {
+            fail("Unity got " + method + " " + payloads + " after message #" + mark);
+        }
+    }
+
     static void assertNoMessage(String method) {
         if (!messages(method).isEmpty()) {
             fail("Unity got " + method + " " + messages(method));
